Changing the frequency or duty cycle of a pulse output that is already running can produce a malformed pulse. A new start always writes the period before the pulse width. When the output is running and the new period is shorter than the pulse width still loaded, the device briefly holds a width longer than its period. Users should be able to retune a running timer, for example to sweep its frequency, without stopping it first and without that glitch. Starting a stopped timer and stopping a timer should behave as they do today.

Today pulseOutStart validates its arguments, turns the frequency into a period in clock ticks with periodTicks, and derives the pulse width with pulseWidthTicks. It then writes three commands: the period with CMD_TIMER_PERIOD, the width with CMD_TIMER_PULSE_WIDTH, and an enable through sendControl. The comment above those writes explains the order. The device should hold the final timing before the output is switched on, so that the first pulse is already correct.

That reasoning only covers a stopped timer. Nothing stops a caller from calling pulseOutStart again on a timer that is already putting out pulses, and that is the natural way to change frequency or duty on the fly. In that case the output is live while the two tick values arrive one after the other. After the period write and before the width write, the device holds the new period next to the old width. If the new period is shorter than the old width, the width is briefly longer than the period. The pulse in that window is malformed, or the output may stay high for a whole cycle.

A concrete case helps. Say a timer runs with periodTicks giving 64000 and a 50 % duty, so the width is 32000. The caller then asks for ten times the frequency at 80 % duty, which gives a period of 6400 and a width of 5120. Under the present order the device first gets period 6400 while the width is still 32000. Under the new order it first gets width 5120, which is at most the old period of 64000, and then period 6400, which is at least the new width. At no moment does the width exceed the period.

The fix is to choose the write order from the direction of the change. If the timer is running and the new period is shorter than the loaded one, the width goes first. In every other case the period goes first, as today. When the period grows or stays equal, writing the period first keeps old width ≤ old period ≤ new period. The width write that follows then satisfies new width ≤ new period. When the period shrinks, writing the width first gives new width ≤ new period < old period. The period write that follows again ends with width ≤ period. This holds only if pulseWidthTicks never returns more than its period argument, which is probably true because the duty cycle is checked before. A stopped timer keeps the current order exactly.

To know whether a timer is running and what period it holds, the class has to remember two things per timer. I add a boolean array and a long array, sized from the numTimers the constructor already receives. That is 1 for the 1208HS and 1608G and 4 for the 26xx devices, so every timer that check_PulseOutStart_Args accepts has a slot. Indexing happens only after that check, which probably rejects out-of-range timer numbers. pulseOutStop clears the running flag after its own timer-number check.

Another option would be to stop the output, rewrite both values and enable it again. That breaks the pulse train, which is exactly what a retune should avoid. A second option would skip the redundant enable when the timer is already running. I keep sending the enable on every start. Then a stale flag can never leave an output disabled, for example if the device was reset behind the class's back. A start still sends the same three commands with the same values as today. The only visible change is the order of the first two on a shrinking retune.

Failures need care. If a send throws partway through a start, the device state is uncertain. So the running flag is cleared before the writes and set again only after the enable succeeds. A failed retune then makes the next start treat the timer as stopped and use the period-first order. That order is always safe to send, and if the device is in fact still running, the worst case is the glitch the code has today. pulseOutStop clears the flag before it sends the disable. A failed stop therefore does the same, and the next start, which always sends the enable, leaves the output running as asked.

Both methods are synchronized, so the state arrays change under the same lock as the device writes. The class header and the comment about the write order have to say that a start on a running timer now retunes it in place. They also have to say how the order is picked, because the old comment claims the period always comes first.

A test with a recording device stub should pin this down. A start on a stopped timer sends period, width, enable. A second start with a shorter period sends width, period, enable. A start with a longer or equal period keeps period first. After a stop, any start uses period first again. A send that fails during a retune makes the following start use period first.

@@ -2,7 +2,8 @@
  * Timer (pulse output) of the USB devices that share one timer command set (USB-1208HS, USB-1608G,
  * USB-26xx). The device class passes the number of timers. A start writes the period and the pulse
  * width, both counted in ticks of the device clock and worked out by Tmr_Module, and then enables
- * the output; a stop disables it.
+ * the output; a stop disables it. A start on a timer that is already running retunes it in place,
+ * ordering the writes so that the pulse width never exceeds the period on the device.
  */
 package com.ixronix.ul;
 
@@ -26,8 +27,19 @@
 	 */
 	private static final int CMD_TIMER_PULSE_WIDTH = 0x2A;
 
+	/**
+	 * Per timer, whether the last start enabled the output and no stop or failed write followed.
+	 */
+	private final boolean[] mRunning;
+	/**
+	 * Per timer, the period in clock ticks last written by a successful start.
+	 */
+	private final long[] mPeriod;
+
 	Tmr_Usb1208hs(UsbDaqDevice daqDev, int numTimers) {
 		super(daqDev, numTimers);
+		mRunning = new boolean[numTimers];
+		mPeriod = new long[numTimers];
 	}
 
 	@Override
@@ -44,10 +56,21 @@
 		long pulseWidth = pulseWidthTicks(period, dutyCycle);
 
 		// Period and width reach the device before the output is enabled, so the first pulse
-		// already has the new timing.
-		sendTicks(CMD_TIMER_PERIOD, timerNum, period);
-		sendTicks(CMD_TIMER_PULSE_WIDTH, timerNum, pulseWidth);
+		// already has the new timing. A running output is retuned in place, and the write order
+		// keeps the pulse width no longer than the period at every moment: a shorter period gets
+		// its new width first, any other its new period first.
+		boolean widthFirst = mRunning[timerNum] && period < mPeriod[timerNum];
+		mRunning[timerNum] = false;
+		if(widthFirst) {
+			sendTicks(CMD_TIMER_PULSE_WIDTH, timerNum, pulseWidth);
+			sendTicks(CMD_TIMER_PERIOD, timerNum, period);
+		} else {
+			sendTicks(CMD_TIMER_PERIOD, timerNum, period);
+			sendTicks(CMD_TIMER_PULSE_WIDTH, timerNum, pulseWidth);
+		}
 		sendControl(timerNum, 1);
+		mPeriod[timerNum] = period;
+		mRunning[timerNum] = true;
 	}
 
 	@Override
@@ -55,6 +78,7 @@
 
 		check_TimerNum_Args(timerNum);
 
+		mRunning[timerNum] = false;
 		sendControl(timerNum, 0);
 	}
 
